A place on an edge is documented as counting its segment from the target when the index is negative, but nothing ever produces such a place. The nearest place to a point always counts from the source. As a result, a label sitting near the target end of a bent edge jumps to a different segment as soon as a bend is added or removed closer to the source. Places on the target's half of an edge should be counted from the target, so they keep their segment when the route changes nearer the source. Callers also need to read a place's fraction and tell which end it counts from.

Today `nearest` walks the segments of the point list from the first point to the last. It projects the point onto each segment, clamps the fraction to 0..1, and keeps the closest projection as `new EdgePath(i, t, placement, new Segment(a, b))`. Here `i` is always the plain forward index. `segmentOn` already understands negative indices: it adds the segment count to a negative index and then clamps it into range. `pointOn` builds on that. So the reading side supports counting from the target, and the class comment promises it, but the one factory that turns a location into a place never uses it.

This matters because a place is stored and then resolved again against a route that may have changed. `EdgeLabel` and `EdgeContext` call `pointOn` with a freshly built point list. Take the points (0,0), (100,0), (100,100) and a label centre at (100,60). The first segment is closest at (100,0), at distance 60. The second segment gives t = 0.6 at distance 0. So `nearest` returns index 1 with ratio 0.6. Now suppose a bend is inserted at (50,0). The points become (0,0), (50,0), (100,0), (100,100). Index 1 now resolves to the segment from (50,0) to (100,0), and ratio 0.6 puts the label at (80,0). The label jumps off the vertical leg it was placed on, even though the change happened near the source.

The fix is to count from the end the segment belongs to. Segments on the source's half keep their forward index. Segments on the target's half get `i - segments`, so the last segment is -1, the one before it -2, and so on. In the example, `nearest` then returns -1 with ratio 0.6. After the bend is inserted, `segmentOn` maps -1 to 3 - 1 = 2, which is the segment from (100,0) to (100,100). `pointOn` gives (100,60) again.

I decide the half by segment index rather than by where the projected point falls along the length. With a length-based rule, two positions on the same middle segment could end up with different indices, one positive and one negative. Something like `EdgeLabelMover`, which probably compares `getSegmentIndex` of two paths to decide whether they share a segment, would then see two segments where there is one. A rule on the index alone gives every position on a segment the same index.

The rule is `2 * i > segments - 1`. A single-segment edge gives 0 > 0, which is false, so it still yields index 0. Every caller that only deals with straight edges sees exactly what it sees today. With two segments, the second becomes -1. With three, the middle one (i = 1, 2 > 2 is false) stays counted from the source. With four, indices 2 and 3 become -2 and -1. A middle segment stays with the source, which matches today's numbering for it.

The fraction keeps its present meaning: it is measured from the segment's start, the point nearer the source, whichever end the index counts from. Flipping it for negative indices would be tempting, but `pointOn` and any place built by hand with a negative index would then change meaning. So I document it instead of changing it. The class comment gains a paragraph saying which half counts from which end and where the fraction is measured from. The comment on `nearest` now says it picks the nearer end.

The clamping in `segmentOn` moves into a small helper, `sourceIndex`, which turns any index into a forward index within the edge. `segmentOn` and the new re-anchoring both need that same conversion, and writing it twice would invite drift. `segmentOn` keeps its exact behaviour: a negative index plus the segment count, clamped between 0 and segments - 1.

Callers that already hold a forward-counted place need a way to bring it in line. The fallback `new EdgePath(0, 0.5, (byte)0, null)` in `EdgeLabel` and `EdgeContext`, and the loop in `EdgeContext` that builds paths from `i`, are probably such cases. For them there is a public `anchored(points, path)`. It resolves the index against the given points, re-expresses it from the nearer end, keeps ratio and placement, and fills in the segment it lies on. I do not change those callers here. They still compile and get what they get today, and they can adopt the method when they want the stable behaviour.

I also add `getRatio` and `isFromTarget`. The fraction has no getter today, so code outside the class cannot compare or copy a place without going through `pointOn`. `isFromTarget` spells out the meaning of a negative index instead of leaving callers to test the sign.

Edge cases: an edge with fewer than two points still makes `nearest` return null, since the loop never runs. `segmentOn` still fails on it as before, and I leave that alone because `route` always yields at least two points. Degenerate zero-length segments still get t = 0. Their index is anchored like any other. The one difference a caller can notice is that `getSegmentIndex` on a result of `nearest` is now negative for target-half segments of multi-segment edges. Two paths computed by `nearest` over the same points still agree on whether they share a segment.

A test should pin down several things. First, the example above: index -1 with ratio 0.6, and the same point from `pointOn` before and after inserting a bend near the source. Second, a straight edge still yields index 0. Third, on a three-segment edge the middle segment keeps index 1. Fourth, `anchored` turns a forward index 1 on a two-segment edge into -1 while `pointOn` gives the same point. Finally, out-of-range indices still clamp as they do now.

@@ -10,6 +10,10 @@
 /**
  * A place on an edge: a segment, counted from the source (or from the target when negative), the
  * fraction of the way along it, and the placement beside it.
+ * <p>
+ * Segments on the target's half of an edge are counted from the target, so that a place near the
+ * target stays on its segment when bends are added or removed nearer the source. The fraction is
+ * always measured from the segment's end nearer the source, whichever end the segment is counted from.
  */
 public class EdgePath
 {
@@ -29,6 +33,19 @@
     public int getSegmentIndex()
     {
         return segmentIndex;
+    }
+
+    public double getRatio()
+    {
+        return ratio;
+    }
+
+    /**
+     * Whether the segment is counted from the target, that is whether the index is negative.
+     */
+    public boolean isFromTarget()
+    {
+        return segmentIndex < 0;
     }
 
     public byte getPlacement()
@@ -54,10 +71,12 @@
     }
 
     /**
-     * The place on the edge through points that is nearest to p.
+     * The place on the edge through points that is nearest to p, with its segment counted from the
+     * end of the edge it lies nearer.
      */
     public static EdgePath nearest(List<PointLocation> points, PointLocation p, byte placement)
     {
+        int segments = points.size() - 1;
         EdgePath best = null;
         double bestDistance = Double.MAX_VALUE;
         for (int i = 0; i + 1 < points.size(); i++)
@@ -73,10 +92,41 @@
             if (distance < bestDistance)
             {
                 bestDistance = distance;
-                best = new EdgePath(i, t, placement, new Segment(a, b));
+                best = new EdgePath(anchoredIndex(i, segments), t, placement, new Segment(a, b));
             }
         }
         return best;
+    }
+
+    /**
+     * The index of segment i of an edge with the given number of segments, counted from the source
+     * for the source's half of the edge and from the target for the rest. A middle segment counts
+     * from the source.
+     */
+    static int anchoredIndex(int i, int segments)
+    {
+        return 2 * i > segments - 1 ? i - segments : i;
+    }
+
+    /**
+     * The index, counted from the source and kept within the edge, of the segment that segmentIndex
+     * stands for on an edge with the given number of segments.
+     */
+    static int sourceIndex(int segmentIndex, int segments)
+    {
+        int index = segmentIndex < 0 ? segmentIndex + segments : segmentIndex;
+        return Math.max(0, Math.min(segments - 1, index));
+    }
+
+    /**
+     * The same place as path on the edge through points, with its segment counted from the end of
+     * the edge it lies nearer, as nearest counts it.
+     */
+    public static EdgePath anchored(List<PointLocation> points, EdgePath path)
+    {
+        int segments = points.size() - 1;
+        int index = anchoredIndex(sourceIndex(path.segmentIndex, segments), segments);
+        return new EdgePath(index, path.ratio, path.placement, segmentOn(points, path));
     }
 
     /**
@@ -84,9 +134,7 @@
      */
     static Segment segmentOn(List<PointLocation> points, EdgePath path)
     {
-        int segments = points.size() - 1;
-        int index = path.segmentIndex < 0 ? path.segmentIndex + segments : path.segmentIndex;
-        index = Math.max(0, Math.min(segments - 1, index));
+        int index = sourceIndex(path.segmentIndex, points.size() - 1);
         return new Segment(points.get(index), points.get(index + 1));
     }
 
